An event often reaches a listener without a usable position for its element. The usual value is -1, but an event built empty reports 0, which looks just like the first position in the model. A listener has no reliable way to tell a real position from a missing one. If it then needs the position, it must repeat the search in the document's manager itself.

Events should be able to say whether their position is known, and find it in the model on request when it is not. Existing events must keep reporting the same index values as today.

The event carries an element and its index, and the class comment says the index is -1 when unknown, which it calls the standard mode of operation. So a missing position is the normal case rather than an error. Yet nothing on the event helps the receiver with that case: getIndex returns the raw _index and leaves its meaning to the reader.

The second half of the problem is the empty constructor. It sets only _needRefreshParentUsers, so _index keeps Java's initial 0 until setLogical or setIndex is called. A receiver that tests for a negative value would take that 0 for the first position in the model. The same number therefore means either "first element" or "nobody has said anything", and the event remembers nothing that separates the two.

The search itself already exists. getModelIndex walks from the element to its document, then to the logical manager, checks contains, and only then asks indice. But it is protected and static, and it is used when an event is built with modelIdx set to true. That choice has to be made by whoever creates the event. A listener that receives one built with false can only repeat the same walk on its own.

The program leans on this index in several places. The edit commands build their events with true, the data manager fills the index in through setIndex, and the combo box model starts from getIndex. These are reasons to keep getIndex exactly as it is and to offer the new ability beside it.

The tempting fix for the empty constructor is to start _index at -1. I decide against it, because that changes what getIndex answers for every event built that way, including those of subclasses such as the simulation event, and something probably reads that value or at least tolerates it. I keep the 0 and record separately whether an index was ever given, in a private _indexGiven flag. It is set by the constructor that takes an index, by setLogical and by setIndex.

I also consider deriving the answer from _log being non-null together with a non-negative index. That needs no extra field, but it goes wrong if a subclass starts from the empty constructor and assigns the protected _log directly: the untouched 0 would then pass as a position. With the flag, the error falls on the safe side. A subclass that writes _index directly is reported as unknown, and the worst result is a search in the model. The comment on _index says to go through the setters for this reason.

The question "is it known" becomes isIndexKnown, which requires both that an index was given and that it is at least 0. Testing the range matters because giving -1 explicitly is how the code says "unknown" today, and indice may well answer a negative number too. I name the value UNKNOWN_INDEX and make it public, so that getModelIndex, the boolean constructor and any caller can share one spelling of it. It still equals -1, so code that compares with the literal is unaffected.

The search on request becomes resolveIndex. It looks only when the index is not known and there is an element, stores the result through setIndex, and returns whether the index is known afterwards. The check for an element is needed because getModelIndex calls getDoc on its argument straight away, and an event built empty legitimately has none. In that case the method returns false and leaves the index alone.

An index that is already known is never searched again, and I want that to be firm. For a removal, the position recorded beforehand is probably the only useful one: once the element has left the manager, contains fails and a fresh search would replace a good number with -1. It also means the method must be called while the element is still in the model if the event starts out unknown, and its comment says so. Making getIndex search by itself would hide that timing and change existing answers, so I leave the search explicit.

Take an element for which the manager's indice answers 2, and an event built with that element and false. Today getIndex gives -1 and the event can do no more for its receiver. Afterwards getIndex still gives -1 at first and isIndexKnown gives false; resolveIndex then returns true, and getIndex gives 2. If the element is not held by the manager, resolveIndex returns false and getIndex stays at -1.

Now take an event from the empty constructor. Today getIndex gives 0, with no hint that this is not a position. Afterwards it still gives 0, but isIndexKnown gives false, and resolveIndex also returns false because there is no element. If setLogical is then called with an element and 0, getIndex gives the same 0 but isIndexKnown gives true. That pair is the ambiguity the flag exists to remove.

One consequence to accept is that resolveIndex changes the event. If the same event goes to several listeners, those that come after the first caller see the resolved index instead of -1. That is in keeping with setIndex already being used to fill events in, and it spares the later listeners a second search. Nothing happens unless someone asks, so present code sees no difference. Reusing an event through setLogical works too: giving -1 with the new element makes the index unknown again, and the next call searches for that element.

Tests should pin down the values that must not move: 0 from the empty constructor, -1 from the boolean constructor with false, and the given number from the other one. They should then check that isIndexKnown separates an untouched 0 from a given 0, and that a given -1 counts as unknown. For resolveIndex they should cover an element held by the manager, one that is not, an event with no element, and a known index that survives the element's removal from the model.

@@ -11,42 +11,57 @@
  * <p>
  * Contient l'info de l'elements a traiter et eventuellement son index dans le modele. - eventuellement -1 si l'index est inconnu (fonctionnement standard)
  * ET un bolléen pour savoir s'il faut rafraichir les utilisateurs parent dans certains cas (ajout et suppression uniquement)
+ * </p>
+ * <p>
+ * isIndexKnown() indique si getIndex() donne une vraie position. Un index inconnu peut etre recherche apres coup dans le modele avec resolveIndex(), tant
+ * que l'element s'y trouve encore.
+ * </p>
  */
 
 public class LogEvent
 {
+	/** Valeur de l'index quand la position de l'element dans le modele est inconnue */
+	public static final int UNKNOWN_INDEX = -1;
+
 	/** Elements concerne */
 	protected Logical _log;
 
-	/** Position d'insertion */
+	/**
+	 * Position d'insertion. A modifier par setIndex ou setLogical, sinon l'index reste considere comme inconnu
+	 */
 	protected int _index;
+
+	/**
+	 * Vrai des qu'un index a ete donne, meme UNKNOWN_INDEX. Tant qu'il est faux, le 0 initial de _index n'est pas une position
+	 */
+	private boolean _indexGiven;
 
 	/** Besoin de raffraichir les zones user parent */
 	protected boolean _needRefreshParentUsers;
 
 	/**
-	 * Renvoie l'index d'un element dans le modele, ou -1 si l'element n'est pas pas dans le modele;
+	 * Renvoie l'index d'un element dans le modele, ou UNKNOWN_INDEX si l'element n'est pas dans le modele;
 	 */
 	protected static int getModelIndex(final Logical log)
 	{
 		// -- Note : utiliser pour l'instant uniquement pour un seul Log
 		Document doc = log.getDoc();
-		// Returns -1 when there is no document, no manager, or the element is not held. In those
-		// cases indice is never called.
+		// Returns UNKNOWN_INDEX when there is no document, no manager, or the element is not held.
+		// In those cases indice is never called.
 		if (doc == null)
 		{
-			return -1;
+			return UNKNOWN_INDEX;
 		}
 
 		DataManager mng = doc.getLogicalManager();
 		if (mng == null)
 		{
-			return -1;
+			return UNKNOWN_INDEX;
 		}
 
 		if (!mng.contains(log.getDataType(), log))
 		{
-			return -1;
+			return UNKNOWN_INDEX;
 		}
 
 		return (mng.indice(log.getDataType(), log));
@@ -59,7 +74,7 @@
 	public LogEvent()
 	{
 		// Refreshing parent users is on by default. The index stays 0, not -1, until setLogical or
-		// setIndex is called.
+		// setIndex is called. isIndexKnown tells that 0 apart from a real first position.
 		_needRefreshParentUsers = true;
 	}
 
@@ -71,26 +86,32 @@
 		_needRefreshParentUsers = true;
 		_log = log;
 		_index = idx;
+		_indexGiven = true;
 	}
 
 	/**
 	 * Constructor
 	 * 
-	 * @param modelIdx : true -> auto detections de l'index dans le model, false -> index inconnue par defaut = -1
+	 * @param modelIdx : true -> auto detections de l'index dans le model, false -> index inconnue par defaut = UNKNOWN_INDEX, a rechercher plus tard si
+	 *            besoin avec resolveIndex()
 	 */
 	public LogEvent(final Logical log, final boolean modelIdx)
 	{
 		// When modelIdx is true, log must be non-null, because getModelIndex dereferences it.
-		this(log, modelIdx ? getModelIndex(log) : -1);
+		this(log, modelIdx ? getModelIndex(log) : UNKNOWN_INDEX);
 	}
 
 	/**
 	 * Donne l'element a traiter et son index
+	 *
+	 * @param log : element a traiter
+	 * @param idx : position dans le modele, ou UNKNOWN_INDEX si elle est inconnue
 	 */
 	public void setLogical(final Logical log, final int idx)
 	{
 		_log = log;
 		_index = idx;
+		_indexGiven = true;
 	}
 
 	/**
@@ -104,19 +125,51 @@
 	/**
 	 * Donne l'index de l'element
 	 * 
-	 * @param index.
+	 * @param index : position dans le modele, ou UNKNOWN_INDEX si elle est inconnue
 	 */
 	public void setIndex(final int index)
 	{
 		_index = index;
+		_indexGiven = true;
 	}
 
 	/**
-	 * Retourne l'index de l'element a traiter
+	 * Retourne l'index de l'element a traiter. Ce n'est une vraie position que si isIndexKnown() : sinon c'est en general UNKNOWN_INDEX, ou 0 tant
+	 * qu'aucun index n'a ete donne
 	 */
 	public int getIndex()
 	{
 		return _index;
+	}
+
+	/**
+	 * L'index de l'element est-il connu ?
+	 *
+	 * @return true si un index a ete donne et qu'il designe une position, false sinon
+	 */
+	public boolean isIndexKnown()
+	{
+		return _indexGiven && _index >= 0;
+	}
+
+	/**
+	 * Recherche l'index de l'element dans le modele s'il est encore inconnu.
+	 * <p>
+	 * Un index deja connu n'est jamais recalcule : il reste valable meme si l'element a quitte le modele depuis. Pour une suppression, il faut donc
+	 * appeler cette methode avant que l'element ne soit retire.
+	 * </p>
+	 *
+	 * @return true si l'index est connu apres l'appel, false si l'element est absent ou n'est pas dans le modele
+	 */
+	public boolean resolveIndex()
+	{
+		// An event built empty has no element yet, and getModelIndex needs one.
+		if (!isIndexKnown() && _log != null)
+		{
+			setIndex(getModelIndex(_log));
+		}
+
+		return isIndexKnown();
 	}
 
 	/**
